If the saved English keyboard type is not one of the current layout values, for example left over from an older build, the screen opens with no row checked. Pressing OK then stores "-1". A valid layout should always be selected instead.

Today both onCreate and onNewIntent pass the stored string, or the resource default as decimal text, to findIndexOfListView. The result goes straight into mCurEngKeyboardType. That method returns -1 when nothing in mEntryValues matches, and the comment in onCreate even notes that an unmatched value gives -1. Nothing catches this case, so ListViewSettings runs with position -1. The preview keeps whatever image the layout shows, no row is checked, and if the user presses OK without clicking a row, the OK handler asks findIndexOfValue for position -1 and gets "-1". That string is saved under "eng_keyboard_type_key". A stale or unknown stored value therefore turns into a worse one, and the problem repeats on every later visit.

I want one place that turns the stored value into a position, and both entry points should use it. That place should fall back in two steps. First, if the stored value does not match, look up the resource default itself, because that is what a fresh install would show. Second, if even the default is missing from the values array, use the first row. A single helper keeps onCreate and onNewIntent in step. I will not patch the OK handler to skip saving on -1: the screen would still open with nothing checked, and the user would have no feedback.

Take a hypothetical values array of {"0","1"} with the default integer 1. A stored "7" now gives -1, no checked row, and "-1" written on OK. With the fallback, "7" resolves through the default "1" to position 1. Row 1 is checked, and OK writes "1". A stored "0" still gives 0 as before, so valid values behave exactly as they do now. The last step only applies when mEntryValues is non-empty, because findIndexOfValue would index past the end of an empty array. In that degenerate case the position stays -1 as today. The resource is probably never empty.

The onCreate comment about -1 has to change to describe the fallback. onConfigurationChanged keeps its in-memory position, and that position is now always valid. A test should seed the preference with an unknown value, open the screen, and check that the default row is checked. It should also check that OK stores that default's value rather than "-1".

@@ -63,11 +63,9 @@
         // Must be loaded before findIndexOfListView runs, which returns -1 while this array is
         // null.
         mEntryValues = getResources().getStringArray(R.array.eng_keyboard_types_values);
-        // The preference holds a string, so the resource default is converted to its decimal text
-        // (an integer 1 becomes "1") before it is looked up among the values; a value with no
-        // match gives -1.
-        mCurEngKeyboardType = findIndexOfListView(sp.getString("eng_keyboard_type_key", 
-        		Integer.toString(getResources().getInteger(R.integer.config_eng_keyboard_type))));
+        // An unknown stored value falls back to the resource default's position, and then to the
+        // first row, so a row is always checked and OK never saves "-1".
+        mCurEngKeyboardType = findStoredPosition();
         ListViewSettings();
         
         getActionBar().setHomeButtonEnabled(true);
@@ -81,9 +79,25 @@
     protected void onNewIntent(Intent intent) {
         // Re-reads the saved choice, so a reused instance drops any clicked but unconfirmed
         // position.
-        mCurEngKeyboardType = findIndexOfListView(sp.getString("eng_keyboard_type_key", 
-        		Integer.toString(getResources().getInteger(R.integer.config_eng_keyboard_type))));
+        mCurEngKeyboardType = findStoredPosition();
         ListViewSettings();
+    }
+
+    /**
+     * Turns the stored value into a list position. The preference holds a string, so the resource
+     * default is converted to its decimal text (an integer 1 becomes "1"). A stored value with no
+     * match falls back to the default's position, and to the first row if that is missing too.
+     */
+    private int findStoredPosition() {
+        String defValue = Integer.toString(getResources().getInteger(R.integer.config_eng_keyboard_type));
+        int position = findIndexOfListView(sp.getString("eng_keyboard_type_key", defValue));
+        if (position < 0) {
+            position = findIndexOfListView(defValue);
+        }
+        if (position < 0 && mEntryValues != null && mEntryValues.length > 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /* (non-Javadoc)
